The album tests only follow the happy paths. Nothing checks what the coach's album does when the camera, the picker or the crop is backed out of. Nothing covers declining the delete dialog. No test mixes a deletion with an addition in one submit. In that mixed case the server has to keep the untouched photos and append the new upload.

I want tests that pin down each of these. A cancelled camera, picker or crop adds nothing, starts nothing and counts nothing, and 提交 then finds nothing to submit. A declined delete keeps the photo. Replacing one photo in a full album keeps the other four and uploads exactly one new picture.

The test class drives the album by hand. Robolectric only records each screen the album starts. `addFrom` pops the started intent, and `giveBack` delivers the finished screen's result code and data between `album.pause()` and `album.resume()`. `crop` pops the next request, checks that it carries request code 3 and the 720x480 extras, builds `CropActivity`, taps 确定 and hands that result back. Every result that reaches the album today comes from a screen that finished normally or, for the camera, is handed back as RESULT_OK, so `onActivityResult` is never exercised with `Activity.RESULT_CANCELED`.

That is the first gap. On a device the user often opens the camera or the picker and then changes their mind. The album must then start no crop. The counter must not move, and the album must not think it has been modified. The first test already shows that the counter moves only once the crop result is back, and that an unchanged album answers 提交 with 没有修改，无须提交. So the observable contract after a cancel is clear from what the tests already assert: "0/5" stays, `getNextStartedActivityForResult()` is null, and 提交 still gives that toast.

To deliver a cancel I want a small helper beside `giveBack`. It does the same pause, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, then resume. I could instead build `AlbumActivity` or `CropActivity` and call `onBackPressed`, as the local-album test does with the detail screen. But that tests each screen's back handling rather than the album's reaction. The unmounted-picker case also shows that `AlbumActivity` may not finish on every interaction. Reporting the cancel directly, as the system reports a backed-out screen, keeps the new case about the album alone. It also works for the camera, which has no screen in these tests at all.

Cancelling the crop needs the crop request without building the crop. So I split the request checks out of `crop` into a helper that pops the next started activity for result and asserts code 3, `crop_width` 720 and `crop_height` 480. `crop` calls it and goes on as before. The cancel path calls it and hands the request to the cancel helper. Both paths thus check that what they act on really is the crop. The crop's return value, the `src_image_path` extra, stays the same.

Reaching the crop means walking through the picker, and the first test spells that walk out inline. The new cases need the same walk twice. So I move it into a helper that takes the album: it taps 添加 with source 1 and asserts request code 2. It builds the picker from the recorded intent and waits for the grid's single child. Then it taps that child and 完成 and gives the result back. I keep the `grid.getChildCount() == 1` wait exactly as it is. Every caller seeds exactly one picture, and the wait both proves the query ran and fixes which picture is tapped. The first test then reads "pick, crop, 1/5", and its comment about the grid settling points at the helper. No assertion from the inline version is lost.

The new cancellation case seeds one picture and opens the album for `Session.COACH`. It then cancels three times. First the camera: source 0 gives request code 1, the cancel follows, no further request is started, and the counter reads "0/5". Next the picker: source 1 gives request code 2, and after the cancel the same two checks hold. Last, a real pick whose crop is cancelled: the counter still reads "0/5" and nothing else starts. After that, 提交 must still answer 没有修改，无须提交 as the latest toast, because no cancellation counts as a modification. Finally the same pick is cropped for real and the counter reaches "1/5". This proves the cancellations left the album usable rather than stuck.

With the present lines, a cancelled camera is simply never tested. If the album treated any returned result as a shot and opened the crop on the EXTRA_OUTPUT path, nothing would fail. With the new case, the `assertNull` on the next started request fails at once in that situation. Likewise, an album that bumped the counter when the picker returned would now show "1/5" where the test expects "0/5".

The second gap is the delete dialog. The full-album test only ever taps `AlertDialog.BUTTON_POSITIVE`. A dialog whose negative button still deleted would pass. Before the five confirmed deletes, I add one declined delete: tap row 0's `imageView_delete`, then `Session.tapDialog(AlertDialog.BUTTON_NEGATIVE)`. The counter must still read "5/5" and `list.getCount()` must still be 5. 提交 must answer 没有修改，无须提交, because a declined delete changes nothing. The loop that follows is untouched. It still removes five photos, because the declined one was never removed. I also add the declined delete to that test's summary comment, so the comment describes what the test does.

The third gap is a submit that both removes and adds. The first test only adds to an empty album, and the full-album test only submits removals. The interesting server behaviour lies in between: the surviving URLs must stay while one new upload is appended. The new case opens `FULL_ALBUM` with one seeded picture. It copies the stored URLs right after login; the login probably stores them, given that `openAlbumAgain` clears the store to force a server fetch. It deletes row 0 with a confirmed dialog and checks "4/5". Then it picks, crops and checks "5/5". At the limit again, 添加 must give 最多上传5张图片, so the limit follows the live count and not the count at login.

After 提交 and the 提交成功 toast, the store must hold five URLs. I cannot know which seeded URL belongs to row 0, so the check does not depend on order. The first set-based check copies the old list and retains only the entries still stored. That leaves exactly four URLs, whichever row the delete took. The second works the other way round: it copies the new list and removes the old entries, which leaves exactly one URL, the upload. For that upload I reuse the first test's strongest check: the bytes served at the URL match the local copy that `ImageLoader.showImgDir` names by the URL's last segment. This avoids writing a server prefix into the new test. A relogin over a cleared store must read "5/5" back from the server.

Take the replacement case as an example with five seeded URLs u1 to u5, where row 0 is u1. After the change and submit, a correct album stores u2 to u5 plus one new URL n. Retaining against the old list gives four entries, and removing the old list gives just n. If the album re-uploaded everything, the retained list would come back empty. If it dropped the addition, the removed list would be empty. Either way the case fails, whereas the present tests would pass.

The only new import is `assertNull`. Everything else uses classes the file already imports: `Session.tapDialog` with another button constant, `ArrayList` and its standard `retainAll` and `removeAll`, `URL.openStream` and `Files.readAllBytes`. The new helpers declare `throws Exception` where they call `Session.await`, as `openFolder` does.

The class header gains one sentence saying that a backed-out screen is reported as RESULT_CANCELED with no data. The order rule still holds: each helper pops only the intent that the album has just started. The cancellation case respects that, since a cancelled source leaves the queue empty, which is exactly what it asserts.

@@ -5,13 +5,16 @@
  * UserDataStore and the server hold. Started screens never run by themselves: each helper pops the
  * next started intent from the shadow activity, builds that screen, and hands its result back
  * between pause and resume. The helpers must therefore be called in the order the app starts
- * screens, and request codes 1, 2 and 3 tell camera, picker and crop apart.
+ * screens, and request codes 1, 2 and 3 tell camera, picker and crop apart. A backed-out screen is
+ * reported as RESULT_CANCELED with no data, as the system does; the album must then start nothing
+ * further and count nothing.
  */
 package com.bravivia.sportsonlinecoach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 	@Test
 	public void pickedPhotoIsSubmittedAndBackAtTheNextLogin() throws Exception {
 		// One seeded picture is enough, and it lets the picker grid settle at exactly one child
-		// below.
+		// in pick below.
 		image("DCIM/Camera/", "a.jpg", 1);
 		ActivityController<MineAlbumActivity> album = openAlbum(Session.COACH);
 		// A freshly logged-in coach has no stored photos, so the counter reads 0 of the 5-photo
@@ -76,21 +79,9 @@
 		album.get().findViewById(R.id.btn_mine_album_apply).performClick();
 		assertEquals("没有修改，无须提交", ShadowToast.getTextOfLatestToast());
 
-		// Source 1 is 从相册选择, which the album starts for a result with request code 2.
-		ShadowActivity.IntentForResult pick = addFrom(album, 1);
-		assertEquals(2, pick.requestCode);
-		// Robolectric records the started intent but runs nothing, so the picker is built from
-		// that intent here.
-		ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup();
-		GridView grid = (GridView) picker.get().findViewById(R.id.gv_album_picture);
-		// The grid fills from the MediaStore query after setup, so the test waits for its one
-		// child before tapping it.
-		Session.await(() -> grid.getChildCount() == 1);
-		grid.getChildAt(0).performClick();
-		picker.get().findViewById(R.id.album_tv_finish).performClick();
-		// The picker's result reaches the album, which answers by starting the crop that crop()
+		// The picker returns the one seeded picture, and the album starts the crop that crop()
 		// then completes.
-		giveBack(album, pick, picker);
+		pick(album);
 		crop(album);
 		// The counter moves to 1/5 only once the crop result is back.
 		assertEquals("1/5", Session.text(album.get(), R.id.tv_mine_album_num));
@@ -117,7 +108,49 @@
 	}
 
 	/**
-	 * A full album refuses 添加; deleting every photo shows 暂无照片; 提交 with the stand-in down gives
+	 * Backing out of the camera, the picker or the crop adds nothing: the counter stays, no crop
+	 * follows a cancelled source, and 提交 still finds nothing to submit.
+	 */
+	@Test
+	public void cancelledSourcesLeaveTheAlbumUnchanged() throws Exception {
+		image("DCIM/Camera/", "a.jpg", 1);
+		ActivityController<MineAlbumActivity> album = openAlbum(Session.COACH);
+		assertEquals("0/5", Session.text(album.get(), R.id.tv_mine_album_num));
+
+		// A cancelled camera wrote no picture, so the album must start no crop for it.
+		ShadowActivity.IntentForResult camera = addFrom(album, 0);
+		assertEquals(1, camera.requestCode);
+		cancel(album, camera);
+		assertNull(shadowOf(album.get()).getNextStartedActivityForResult());
+		assertEquals("0/5", Session.text(album.get(), R.id.tv_mine_album_num));
+
+		// A cancelled picker returns no picture_path_array, and again no crop starts.
+		ShadowActivity.IntentForResult picker = addFrom(album, 1);
+		assertEquals(2, picker.requestCode);
+		cancel(album, picker);
+		assertNull(shadowOf(album.get()).getNextStartedActivityForResult());
+		assertEquals("0/5", Session.text(album.get(), R.id.tv_mine_album_num));
+
+		// A picture that reaches the crop is counted only once cropped, so backing out of the crop
+		// leaves the counter where it was and starts nothing else.
+		pick(album);
+		cancel(album, cropRequest(album));
+		assertNull(shadowOf(album.get()).getNextStartedActivityForResult());
+		assertEquals("0/5", Session.text(album.get(), R.id.tv_mine_album_num));
+
+		// None of the cancellations marked the album as modified.
+		album.get().findViewById(R.id.btn_mine_album_apply).performClick();
+		assertEquals("没有修改，无须提交", ShadowToast.getTextOfLatestToast());
+
+		// The album still accepts a picture afterwards: the same pick, cropped this time, counts.
+		pick(album);
+		crop(album);
+		assertEquals("1/5", Session.text(album.get(), R.id.tv_mine_album_num));
+	}
+
+	/**
+	 * A full album refuses 添加; a declined delete keeps the photo; deleting every photo shows 暂无照片;
+	 * 提交 with the stand-in down gives
 	 * intent_break, with it up empties the stored album; 拍照 goes to the crop.
 	 */
 	@Test
@@ -130,6 +163,14 @@
 		assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
 
 		ListView list = (ListView) album.get().findViewById(R.id.listview_mine_album);
+		// Declining the delete dialog keeps the photo, so 提交 then finds nothing to submit.
+		list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+		Session.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5/5", Session.text(album.get(), R.id.tv_mine_album_num));
+		assertEquals(5, list.getCount());
+		album.get().findViewById(R.id.btn_mine_album_apply).performClick();
+		assertEquals("没有修改，无须提交", ShadowToast.getTextOfLatestToast());
+
 		// Each confirmed delete removes the first row, so row 0 is always the next remaining
 		// photo; five rounds empty the list.
 		for (int i = 0; i < 5; i++) {
@@ -174,6 +215,56 @@
 		assertEquals("1/5", Session.text(album.get(), R.id.tv_mine_album_num));
 		// Once cropped, the camera file is deleted.
 		assertFalse(shot.exists());
+	}
+
+	/**
+	 * In a full album, one deleted photo frees a slot for a picked one; 提交 keeps the other four
+	 * URLs, adds one new upload, and the next login reads five back.
+	 */
+	@Test
+	public void replacingOnePhotoKeepsTheOtherFour() throws Exception {
+		image("DCIM/Camera/", "a.jpg", 1);
+		ActivityController<MineAlbumActivity> album = openAlbum(FULL_ALBUM);
+		assertEquals("5/5", Session.text(album.get(), R.id.tv_mine_album_num));
+		// The login stored the five seeded URLs; they are copied before the album changes them.
+		ArrayList<Object> before = new ArrayList<Object>(new UserDataStore(album.get()).getAlbumPhotoUrls());
+		assertEquals(5, before.size());
+
+		ListView list = (ListView) album.get().findViewById(R.id.listview_mine_album);
+		list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+		Session.tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("4/5", Session.text(album.get(), R.id.tv_mine_album_num));
+
+		// The freed slot takes the picked picture once it is cropped.
+		pick(album);
+		crop(album);
+		assertEquals("5/5", Session.text(album.get(), R.id.tv_mine_album_num));
+		// Back at the limit, 添加 refuses again.
+		album.get().findViewById(R.id.btn_mine_album_add).performClick();
+		assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
+
+		album.get().findViewById(R.id.btn_mine_album_apply).performClick();
+		Session.awaitToast("提交成功");
+		ArrayList<?> after = new UserDataStore(album.get()).getAlbumPhotoUrls();
+		assertEquals(5, after.size());
+		// Exactly four of the seeded URLs survive, whichever row the delete took.
+		ArrayList<Object> kept = new ArrayList<Object>(before);
+		kept.retainAll(after);
+		assertEquals(4, kept.size());
+		// The fifth is the new upload, served byte for byte as its local copy in
+		// ImageLoader.showImgDir.
+		ArrayList<Object> added = new ArrayList<Object>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String url = (String) added.get(0);
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(ImageLoader.showImgDir + url.substring(url.lastIndexOf('/') + 1)).toPath()),
+					served.readAllBytes());
+		}
+
+		// The fresh login reads all five back from the server.
+		album = openAlbumAgain(FULL_ALBUM);
+		assertEquals("5/5", Session.text(album.get(), R.id.tv_mine_album_num));
 	}
 
 	/** The picker lists all pictures and each folder; a chosen folder's picture comes back. */
@@ -328,6 +419,27 @@
 		return shadowOf(album.get()).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps 添加 and 从相册选择, picks the picker's only picture and hands it back: the album then
+	 * waits on the crop, which the caller completes or cancels. Callers seed exactly one picture.
+	 */
+	private static void pick(ActivityController<MineAlbumActivity> album) throws Exception {
+		// Source 1 is 从相册选择, which the album starts for a result with request code 2.
+		ShadowActivity.IntentForResult pick = addFrom(album, 1);
+		assertEquals(2, pick.requestCode);
+		// Robolectric records the started intent but runs nothing, so the picker is built from
+		// that intent here.
+		ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup();
+		GridView grid = (GridView) picker.get().findViewById(R.id.gv_album_picture);
+		// The grid fills from the MediaStore query after setup, so the test waits for its one
+		// child before tapping it.
+		Session.await(() -> grid.getChildCount() == 1);
+		grid.getChildAt(0).performClick();
+		picker.get().findViewById(R.id.album_tv_finish).performClick();
+		// The picker's result reaches the album, which answers by starting the crop.
+		giveBack(album, pick, picker);
+	}
+
 	/** Hands a finished screen's result back to the album, which then starts the crop. */
 	private static void giveBack(ActivityController<MineAlbumActivity> album, ShadowActivity.IntentForResult request,
 			ActivityController<? extends Activity> screen) {
@@ -341,19 +453,35 @@
 		album.resume();
 	}
 
+	/**
+	 * Reports a started screen as backed out of: RESULT_CANCELED with no data, delivered between
+	 * pause and resume as giveBack does.
+	 */
+	private static void cancel(ActivityController<MineAlbumActivity> album, ShadowActivity.IntentForResult request) {
+		album.pause();
+		shadowOf(album.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		album.resume();
+	}
+
 	/** Taps 确定 on the 720x480 crop the album started; the picture it cropped. */
 	private static String crop(ActivityController<MineAlbumActivity> album) {
+		ShadowActivity.IntentForResult request = cropRequest(album);
+		ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup();
+		crop.get().findViewById(R.id.btn_crop_sure).performClick();
+		giveBack(album, request, crop);
+		// The source path comes from the request, so callers learn which file was cropped.
+		return request.intent.getStringExtra("src_image_path");
+	}
+
+	/** The crop the album started next, checked by its request code and 720x480 extras. */
+	private static ShadowActivity.IntentForResult cropRequest(ActivityController<MineAlbumActivity> album) {
 		ShadowActivity.IntentForResult request = shadowOf(album.get()).getNextStartedActivityForResult();
 		// Request code 3 with 720x480 extras marks the crop, which the album starts after either
 		// source.
 		assertEquals(3, request.requestCode);
 		assertEquals(720, request.intent.getIntExtra("crop_width", 0));
 		assertEquals(480, request.intent.getIntExtra("crop_height", 0));
-		ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup();
-		crop.get().findViewById(R.id.btn_crop_sure).performClick();
-		giveBack(album, request, crop);
-		// The source path comes from the request, so callers learn which file was cropped.
-		return request.intent.getStringExtra("src_image_path");
+		return request;
 	}
 
 	/**
